IBANBICSingleField reports misuse poorly. Calling a method that needs the views before setupViews fails with Kotlin's generic lateinit error, which mentions neither setupViews nor the method that was called too early, and bindIban has already overwritten the stored ids by then. Such a call should fail with an IllegalStateException that names both methods and leaves the ids alone.

Also, getValues returns the word "null" as the IBAN, BIC or RIB when a field has no EditText. It should return an empty string, as getIbanValue does, so that a bogus account number is never passed on.

The class has a strict call order: setupViews inflates the lateinit binding, and the header comment says that it must run before any other method that touches the views. Nothing enforces that order in a helpful way. getDeleteImageView, getIbanEditText, getSetDefaultRadioButton, getValues and setIndex all read binding directly, so an early call ends in an UninitializedPropertyAccessException saying that lateinit property binding has not been initialized. binding is private, so that name means little to someone writing a caller, and the message does not say that setupViews is the missing step.

bindIban has a second problem, because it copies the ids before it gets to the views. Take a fresh instance and an Iban with id 7 and customerId 3. Today ibanId becomes 7 and ibanCustomerId becomes 3, and only then does the access to binding throw. If the caller catches that exception, the view keeps the ids of an entry whose text it never displayed. I want the check to come first, so that a failed bindIban leaves both ids as they were.

The other weak spot is in getValues. The expression binding.ibanField.editText?.text.toString() looks null-safe, but the safe call only covers the access to text. toString is then called on a nullable value, and Kotlin's extension for nullable receivers returns the four letters "null". If editText is null in both fields, iban, bic and rib all become the string "null", and IbanAttributes carries them as if the user had typed them. That is worse than an exception, because nothing signals the failure.

getIbanValue in the same class already handles this case properly: it falls back to an empty string when there is no EditText or no text. I use the same expression for the three reads in getValues. With a missing EditText, getValues then yields "" where it yielded "null" before. With "FR76" typed into the first field, iban and rib are both "FR76" before and after. A field that is present but empty gives "" in both versions, so a missing EditText now looks like an entry that was never filled in.

I considered throwing from getValues when an EditText is missing. getIbanEditText openly returns a nullable EditText, though, so absence is part of this class's contract, and getIbanValue tolerates it. Two methods that read the same field should not disagree about it. Calling too early is different: it is a programming error with one clear remedy, so an exception is the right answer there.

For the call order, I add a private helper, requireBinding, which takes the name of the calling method, checks ::binding.isInitialized and returns the binding. For an early bindIban the message starts with "IBANBICSingleField.bindIban was called before setupViews" and then says to call setupViews first. Each method that needs the views passes its own name. getIbanValue therefore asks for the binding itself and no longer goes through getIbanEditText, because otherwise the message would blame a method that the caller did not call.

A smaller alternative is to make binding a computed property over a nullable field and put one fixed message in its getter. That would cover every access, but the message could not name the calling method, and bindIban would still copy the ids before reaching the getter. Returning silently when the binding is missing is no better: getDeleteImageView and getSetDefaultRadioButton have non-null return types and nothing sensible to return, and a skipped bindIban would leave an empty row with no explanation.

In bindIban, getValues and setIndex I store the result in a local val that is also called binding. It shadows the property on purpose, so the existing statements in those bodies keep working on the checked value. setOnIBANTextChangeListener only stores a lambda and never touches the views, so it needs no check and can still be called before setupViews.

Apart from the message and the ids that an early bindIban leaves alone, the one difference that callers could notice on the early path is the exception type: check throws IllegalStateException in place of UninitializedPropertyAccessException. Both are runtime exceptions, and code that catches the lateinit one by name is unlikely to exist. IBANBICMultipleField calls setupViews on each field before setIndex and bindIban, so its normal path gets the same results as today. The header comment should mention the new failure, since it is where the call order is documented.

Tests should create the view without setupViews, call each of the seven checked methods, and assert an IllegalStateException whose message contains both that method's name and setupViews. A separate case should set ibanId to 5, call bindIban too early with an Iban whose id is 7, and assert that ibanId is still 5. For getValues, one case should have a field without an EditText and expect an empty string, and another should have typed text and expect it unchanged in both iban and rib. The missing EditText probably needs a stubbed field, because a normally inflated one most likely has it.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout for editing one bank account entry: an IBAN or RIB field, a BIC field
  * hidden in RIB mode, a delete icon and a set-as-default radio button. setupViews inflates the
- * lateinit binding, so it must run before any other method that touches the views. bindIban loads
+ * lateinit binding, so it must run before any other method that touches the views; a call made too
+ * early fails with an IllegalStateException that names the method. bindIban loads
  * an Iban into the fields and keeps its ids. getValues packs the fields, the radio state and those
  * ids into IbanAttributes. Each edit of the first field is passed to the listener set through
  * setOnIBANTextChangeListener.
@@ -30,6 +31,10 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Assigned by setupViews. The other methods get it through requireBinding, so that a call made
+     * before setupViews is reported with the name of the method that came too early.
+     */
     private lateinit var binding: IbanBicSingleFieldBinding
     /**
      * Assigned at the end of setupViews; bindIban reads it to decide whether the first field shows
@@ -100,7 +105,14 @@
         this.isRib = isRib
     }
 
+    /**
+     * Loads the given Iban into the fields. Throws an IllegalStateException when setupViews has not
+     * run yet.
+     */
     fun bindIban(iban: Iban, showDeleteButton: Boolean) {
+        // Checked before the ids are copied, so that a call made too early leaves them as they
+        // were.
+        val binding = requireBinding("bindIban")
         ibanId = iban.id
         // A missing customer or enterprise id becomes 0.
         ibanCustomerId = iban.customerId ?: 0
@@ -114,22 +126,28 @@
         }
     }
 
-    fun getDeleteImageView(): ImageView = binding.deleteImageView
+    fun getDeleteImageView(): ImageView = requireBinding("getDeleteImageView").deleteImageView
+
     fun getIbanEditText(): EditText? {
-        return binding.ibanField.editText
+        return requireBinding("getIbanEditText").ibanField.editText
     }
 
     fun getIbanValue(): String {
-        return (getIbanEditText()?.text ?: "").toString()
+        return (requireBinding("getIbanValue").ibanField.editText?.text ?: "").toString()
     }
 
-    fun getSetDefaultRadioButton(): RadioButton = binding.setAsDefaultRadioButton
+    fun getSetDefaultRadioButton(): RadioButton =
+        requireBinding("getSetDefaultRadioButton").setAsDefaultRadioButton
+
     fun getValues(): IbanAttributes {
-        val iban = binding.ibanField.editText?.text.toString()
-        val bic = binding.bicField.editText?.text.toString()
+        val binding = requireBinding("getValues")
+        // A missing EditText counts as an empty field, as in getIbanValue. Calling toString on the
+        // null itself would yield the word "null" as an account number.
+        val iban = (binding.ibanField.editText?.text ?: "").toString()
+        val bic = (binding.bicField.editText?.text ?: "").toString()
         // Both iban and rib are read from the same first field, so both attributes carry whatever
         // the user typed there.
-        val rib = binding.ibanField.editText?.text.toString()
+        val rib = (binding.ibanField.editText?.text ?: "").toString()
         val attributes = IbanAttributes(
             iban,
             bic,
@@ -143,6 +161,7 @@
     }
 
     fun setIndex(index: Int) {
+        val binding = requireBinding("setIndex")
         // For index 2 the tags become "iban2" and "bic2", replacing the plain ones set in
         // setupViews.
         binding.ibanField.setTitleDescription("iban$index")
@@ -152,4 +171,17 @@
     fun setOnIBANTextChangeListener(onTextChangeListener: (String) -> Unit) {
         this.onTextChangeListener = onTextChangeListener
     }
+
+    /**
+     * Returns the inflated binding, or throws an IllegalStateException when setupViews has not run
+     * yet. The caller's name goes into the message, because the lateinit error would mention only
+     * the private binding property.
+     */
+    private fun requireBinding(caller: String): IbanBicSingleFieldBinding {
+        check(::binding.isInitialized) {
+            "IBANBICSingleField.$caller was called before setupViews; " +
+                "call setupViews first, so that the views exist"
+        }
+        return binding
+    }
 }
